The announcement results screen forgets which tab the reader is looking at. If someone opens the "pending" or "delivered" list and then rotates the device, or the screen is otherwise recreated, the loaded results come back from saved state but the tabs fall back to whatever the layout shows first. For a sender checking who has not yet received an announcement, that means tapping back to the same tab every time. The selected tab should survive recreation just as the results already do. A reader who has never tapped a tab should see the screen exactly as today.

Today three click handlers drive the tabs: onFirstTabClicked, onSecondTabClicked and onThirdTabClicked. Each sets the visibility of the three containers and their underline views. None of them records which tab was chosen. onSaveInstanceState writes only the "results" parcel, and only when results is non-null. onActivityCreated restores that parcel and calls populateResults. So after recreation the lists are rebuilt but every container and underline is back in its inflated state. The user's tab choice is lost because it exists only as view visibility, and the freshly inflated binding discards it.

The fix is to keep the choice in a field and save it next to the results. I add an int selectedTab with named values TAB_SEEN, TAB_DELIVERED and TAB_PENDING (0, 1, 2) and a sentinel TAB_NONE (-1). Each click handler sets the field as its first statement. That keeps the handlers as the single place that knows how a tab looks. Restoring then just calls the matching handler, so the visibility rules stay in one spot.

I chose the TAB_NONE sentinel over starting at TAB_SEEN on purpose. I do not want to assume which tab the layout shows by default. If the user never taps a tab, nothing should change. onSaveInstanceState stores "selected_tab" only when the field is not TAB_NONE, and restoring TAB_NONE is a no-op. That matches the existing habit of saving "results" only when there is something to save.

Restoring happens in onActivityCreated after the existing if/else, so it runs whether results came from the bundle or a new load was started. Tab switching does not depend on results at all. populateResults clears and refills the containers' children and never touches their visibility, so the order relative to it does not matter. A small private restoreSelectedTab(int) maps the value to a handler and passes the matching layout view (binding.seenLayout and so on) as the View argument. That mirrors what a real click would pass, though the handlers ignore it. Any unknown value falls through and changes nothing, so a corrupt or missing number cannot hide every container.

One subtle case is a fragment whose view is destroyed and recreated while the instance itself survives. That is probably the case when it sits on a back stack. There savedInstanceState is null, but the field still holds the old choice while the new views are in their inflated state. If I only restored from the bundle, the field and the screen would disagree, and a later save would persist a tab the user no longer sees. So the restore reads savedInstanceState.getInt("selected_tab", selectedTab) when a bundle exists and falls back to the field otherwise. The views always end up matching the field.

The comment in onSaveInstanceState says nothing is saved before the first successful load. That becomes false once the tab is saved independently. I reword it so it speaks of the results only and add a line on the tab.

Some examples. Under the present code, a user loads the results, taps the pending tab and rotates. The bundle holds only "results". After recreation the lists are filled, but the pending container is back to its inflated visibility and the user has to tap again. With the new code the bundle also holds "selected_tab" = 2, restoreSelectedTab calls onThirdTabClicked, and pendingContainer and pendingLine are visible while the other two containers are GONE and their lines INVISIBLE. In a second case the user never taps a tab. selectedTab stays -1, no key is written, the fallback default is -1 again, and the screen looks exactly as it does today.

A test should pin down three things. The pending tab must survive a save-and-recreate cycle, including when the results request has not finished, since the tab key is written even when results is null. An untouched fragment must write no "selected_tab" key. And a view recreated without a bundle must show the tab held in the field. Callers are unaffected: newInstance keeps its signature and argument keys, and the injection path is untouched.

@@ -72,6 +72,16 @@
      */
     private AnnouncementResults results;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SEEN = 0;
+    private static final int TAB_DELIVERED = 1;
+    private static final int TAB_PENDING = 2;
+    /**
+     * Tab last chosen by the user; TAB_NONE until a tab is clicked, in which case the layout's
+     * initial tab state is left alone and nothing is saved.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * chatId is stored under "extra_chat_id" and read back in onCreate; it decides screen
      * tracking. message may be null, in which case no announcement is bound to the layout.
@@ -154,6 +164,7 @@
      * INVISIBLE so the underline row keeps its height.
      */
     private void onFirstTabClicked(View v) {
+        selectedTab = TAB_SEEN;
         binding.seenContainer.setVisibility(View.VISIBLE);
         binding.deliveredContainer.setVisibility(View.GONE);
         binding.pendingContainer.setVisibility(View.GONE);
@@ -164,6 +175,7 @@
     }
 
     private void onSecondTabClicked(View v) {
+        selectedTab = TAB_DELIVERED;
         binding.seenContainer.setVisibility(View.GONE);
         binding.deliveredContainer.setVisibility(View.VISIBLE);
         binding.pendingContainer.setVisibility(View.GONE);
@@ -174,6 +186,7 @@
     }
 
     private void onThirdTabClicked(View v) {
+        selectedTab = TAB_PENDING;
         binding.seenContainer.setVisibility(View.GONE);
         binding.deliveredContainer.setVisibility(View.GONE);
         binding.pendingContainer.setVisibility(View.VISIBLE);
@@ -195,15 +208,35 @@
         } else {
             loadResults();
         }
+        // The tab comes from the saved state when there is one, otherwise from the field, so a
+        // view recreated on a surviving instance shows the same tab the field remembers.
+        restoreSelectedTab(savedInstanceState != null
+                ? savedInstanceState.getInt("selected_tab", selectedTab) : selectedTab);
+    }
+
+    /**
+     * Shows the given tab through its click handler; TAB_NONE or any unknown value leaves the
+     * tabs as they are.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab == TAB_SEEN) {
+            onFirstTabClicked(binding.seenLayout);
+        } else if (tab == TAB_DELIVERED) {
+            onSecondTabClicked(binding.deliveredLayout);
+        } else if (tab == TAB_PENDING) {
+            onThirdTabClicked(binding.pendingLayout);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first successful load, so a fragment recreated earlier
-        // requests again.
+        // Results are not saved before the first successful load, so a fragment recreated earlier
+        // requests again; the selected tab is saved on its own once the user has chosen one.
         if (results != null)
             outState.putParcelable("results", Parcels.wrap(results));
+        if (selectedTab != TAB_NONE)
+            outState.putInt("selected_tab", selectedTab);
     }
 
     private void loadResults() {
